The text these HTTP helpers give developers is thin and partly misleading. The method docs are one-line Chinese summaries with blank parameter and return tags, beside English comments, and the overview says a failed call always yields an empty string. Debug output uses three unrelated tags, "url-request-only", "url" and "response", and a response line never says which call it answers.

Please provide complete English documentation, including failure behaviour, and readable debug lines under a single tag that identify the call and show when a body is empty. The old tags may disappear. Requests and return values must stay the same.

This code has no screen of its own, so the text it presents goes to developers: the documentation an IDE pops up over a call, and the lines that reach logcat when AdConfig.debugEnabled is set. Both are weak today, and both affect the same person, someone trying to work out why an ad call did not do what they expected. I treat them as one job.

The documentation is the larger part. The comment on urlEncode is a two-word title followed by a bare @param str and a bare @return. The one on pingUrl has a single sentence and an empty tag. The one on httpGet lists map, serverUrl, mContext and encrypt with nothing after any of them. Four parameters with no explanation is a real gap, because the signature alone does not say that serverUrl is only a path, or when mContext matters.

Language is part of the same awkwardness. The overview at the top and the notes inside urlEncode and pingUrl are in English, while the method summaries and the remark above the response reader are in Chinese. A reader needs both languages to follow one small class. English already carries most of the detail, so I settle on English and translate that last inline remark too; leaving it would make the result look half done.

The overview also makes a claim I do not want to repeat. It says failures are printed rather than thrown, so callers see an empty string. That is the usual outcome, but it is too strong for httpGet. If the connection breaks while the body is being read, the text collected so far is probably what comes back, since the only catch I rely on here wraps the whole exchange. I word it as "the text read before the failure", which covers both outcomes.

Three details in the httpGet documentation depend on the middle of that method, and I have to confirm them there before I finish: that an empty map or a null value throws before any request is made, that the body is joined without its line breaks, and that the result starts as "" and so is never null. They are exactly what a caller cannot guess from the signature, so they belong in the description once confirmed.

HTTP error statuses deserve a sentence as well. The reader is built on httpCon.getInputStream(), and the platform makes that call throw for statuses of 400 and above. The exception lands in catch (Exception e1), so a 404 looks to the caller like a timeout. I say so in the method documentation and again in the inline remark beside the stream, where somebody debugging will look first.

The debug output has a different fault. The ping logs under "url-request-only", the GET address under "url", and the body under "response". Those last two are such general words that any other library may use them, and no single filter collects what this class does. One private LOG_TAG with the value "HttpUtil" fixes that. I prefer a constant to repeating the literal three times, because drifting literals are how the present mixture becomes possible at all.

The response message is the one whose wording matters most. As I know the program, its tracker sends "app/getAd", "app/showLog" and "app/clickLog" through httpGet, each with encryption off, so several answers can turn up in one session. Today, a reply of ok to "app/showLog" is logged as "responseGet: ok" under the tag "response", and nothing in that line says which request it belongs to. With the new wording it reads "Response to app/showLog (2 chars): ok" under "HttpUtil".

An empty reply shows the benefit of the length. The present line is "responseGet: " with nothing after it, which is easily taken for a truncated or broken log. The new one is "Response to app/showLog (0 chars): ", which states plainly that the server answered with no content. Because this logging sits inside the try, just ahead of the catch, a call that fails earlier produces no response line at all, so the log can separate two cases that the returned string cannot.

I leave the other two messages short. The GET line becomes the word GET followed by the same address that is logged now, built from ServerUrls.baseUrl, serverUrl, "?" and data. The ping line says that the body is ignored and then gives imageUrl. If imageUrl is "x:y", new URL throws before the log statement, so such a ping stays silent in the debug log just as it does at present; only the stack trace tells of it.

I consider giving httpGet a clearer failure result instead of only describing the current one. A null or an exception would let callers tell failure from an empty body, but the tracker takes the returned string directly and would then meet a value it is probably not written for. That is a change of contract, not of text. Documenting that the two cases look alike is honest and costs existing callers nothing.

I also consider shortening the overview and pushing everything into the method comments. I keep it, because it is the one place that compares the two request helpers, and I only correct the failure sentence and add a line about the shared tag. The main-thread warning stays there, and I repeat it on both request methods, since IDE popups show the method comment and not the overview. A network call on the main thread throws a platform exception, and for httpGet that too is swallowed by the general catch, which is worth spelling out.

A few details of form need care. The comment above pingUrl is indented with spaces while the method below it uses a tab, so I align it when I rewrite it. Ampersands in documentation have to be written as &amp; to render properly. In urlEncode I say that the argument is a single value and not a whole address, because the encoder also escapes the separators; the existing inline example, "a b&c" becoming "a+b%26c", already illustrates this and stays true.

There is little here to pin with a test, and I do not want one that freezes every word. What is worth checking is that with debugging on, a GET answered by a local stub gives two lines under the tag "HttpUtil", the second naming the path and the right character count, including 0 for an empty body. With debugging off there should be none. The same test can assert that the stub receives the same query string and that the method returns the same text, since neither is meant to move.

@@ -1,9 +1,13 @@
 /*
  * Blocking HttpURLConnection helpers for the ad-tracking calls. pingUrl fires a request and
  * discards the body. httpGet turns a parameter map into a query string, optionally encrypts it,
- * appends it to ServerUrls.baseUrl, and returns the response text. Failures are printed rather
- * than thrown, so callers see an empty string. Android forbids this network I/O on the main
+ * appends it to ServerUrls.baseUrl, and returns the response text. Network failures are printed
+ * rather than thrown: pingUrl simply returns, and httpGet returns the text read before the
+ * failure, which is usually the empty string. Android forbids this network I/O on the main
  * thread.
+ *
+ * When AdConfig.debugEnabled is set, requests and responses are written to logcat, all of them
+ * under the tag "HttpUtil".
  */
 package app.net;
 
@@ -30,10 +34,17 @@
 
 public class HttpUtil {
 	
+	/** Tag shared by all debug lines of this class, so that one logcat filter shows them. */
+	private static final String LOG_TAG = "HttpUtil";
+
 	/**
-	 * URL编码
-	 * @param str
-	 * @return
+	 * Encodes one query string value, using UTF-8.
+	 *
+	 * <p>Spaces become "+" and reserved characters become percent escapes. Pass a single value
+	 * and not a whole URL, because separators such as "/", "?" and "&amp;" are escaped too.
+	 *
+	 * @param str the raw value, not null
+	 * @return the encoded value, ready to be placed after "key="
 	 */
 	public static String urlEncode(String str){
 		// UTF-8 is always supported, so the catch branch, which would return the input unchanged,
@@ -46,11 +57,17 @@
 		return str;
 	}
 	
-   /**
-    * 请求指定地址，不读取返回内容
-    * 
-    * @param imageUrl
-    */
+	/**
+	 * Requests an address and ignores the content that comes back.
+	 *
+	 * <p>This is meant for tracking links, where only the request itself matters. The call
+	 * blocks until the server answers or a timeout ends it, so run it off the main thread.
+	 *
+	 * <p>The caller is not told how the request went. A malformed address, a timeout or an HTTP
+	 * error status is printed as a stack trace, and the method returns normally.
+	 *
+	 * @param imageUrl the full address to request; with null or "" the call does nothing
+	 */
 	public static void pingUrl(String imageUrl){
 		// A null or empty URL returns before any connection is opened.
 		if (imageUrl == null || "".equals(imageUrl)) {
@@ -60,7 +77,7 @@
 		try{
 		    URL url = new URL(imageUrl);
 			if (AdConfig.debugEnabled) 
-				Log.d("url-request-only",  imageUrl);
+				Log.d(LOG_TAG, "Ping, response body ignored: " + imageUrl);
 			conn = url.openConnection();
 			conn.setConnectTimeout(TimeoutConfig.getTimeout());
 			conn.setReadTimeout(TimeoutConfig.getTimeout());
@@ -79,13 +96,29 @@
 	}
 	
 	/**
-	 * http GET请求服务端接口，返回请求返回值的字符串
-	 * 
-	 * @param map
-	 * @param serverUrl
-	 * @param mContext
-	 * @param encrypt
-	 * @return
+	 * Sends a GET request to the ad server and returns the response body as text.
+	 *
+	 * <p>The address is {@code ServerUrls.baseUrl}, then {@code serverUrl}, then "?" and the
+	 * query string made from {@code map}. For example, the path "app/getAd" with the parameters
+	 * a = "1" and b = "x y" requests "app/getAd?a=1&amp;b=x+y" below the base URL. Parameters
+	 * are sent in the iteration order of the map.
+	 *
+	 * <p>The call blocks until the whole body is read or a timeout ends it, so run it off the
+	 * main thread. On the main thread Android refuses the connection, and that counts as a
+	 * failure like any other.
+	 *
+	 * <p>Network failures, including HTTP error statuses, are printed as a stack trace and not
+	 * thrown. The result is then the text read before the failure, which is "" if nothing had
+	 * arrived. A successful response without a body also gives "", so the caller cannot tell
+	 * these two cases apart.
+	 *
+	 * @param map the query parameters; at least one is required and no value may be null. Keys
+	 *            are sent as they are, values are converted with toString() and URL encoded
+	 * @param serverUrl the path of the interface relative to the base URL, such as "app/getAd"
+	 * @param mContext the context handed to SdkCipher; not used when encrypt is false
+	 * @param encrypt true to send the output of SdkCipher in place of the whole query string,
+	 *            false to send the query string as built
+	 * @return the response body with its line breaks removed, never null
 	 */
 	public static String httpGet(Map<String, Object> map, String serverUrl,
 			Context mContext, boolean encrypt) {
@@ -117,7 +150,7 @@
 			URL url = new URL(ServerUrls.baseUrl + serverUrl + "?" + data);
 
 			if (AdConfig.debugEnabled) {
-				Log.d("url", ServerUrls.baseUrl + serverUrl + "?" + data);
+				Log.d(LOG_TAG, "GET " + ServerUrls.baseUrl + serverUrl + "?" + data);
 			}
 
 			HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
@@ -129,7 +162,8 @@
 			httpCon.setDoOutput(false);
 			httpCon.connect();
 
-			// 读取服务端返回值
+			// Read the response body. For an HTTP error status getInputStream throws, so such a
+			// response is handled as a failure and its body is not read.
 			br = new BufferedReader(new InputStreamReader(
 					httpCon.getInputStream()));
 			String temp;
@@ -140,7 +174,9 @@
 			}
 
 			if (AdConfig.debugEnabled) {
-				Log.d("response", "responseGet: " + response);
+				// The length makes an empty body recognisable in the log.
+				Log.d(LOG_TAG, "Response to " + serverUrl + " (" + response.length()
+						+ " chars): " + response);
 			}
 
 		} catch (Exception e1) {
